The wallet history handles failed loads badly once transactions are on screen. If loading a further page fails, the list simply stops after the last row, with no message and no way to try again, so a partial history looks complete. If a refresh fails, every transaction already loaded disappears behind an error view. Loaded transactions should stay visible in both cases. The failure should be shown within the history, with its message and a way to retry on the spot. When nothing has been loaded yet, a failed first load should look as it does today.

The history section picks its content with a `when` over the paging load states. Its first branch matches any refresh state that is `LoadState.Error` and emits a single `ErrorView`. The rows sit in the `else` branch, so they are never emitted while the refresh error is current. After the rows, the only append state that gets a footer is `LoadState.Loading`. An append state of `LoadState.Error` matches nothing there.

The append case is the worse of the two, because the user gets no hint that something went wrong. Paging does not repeat a failed load on its own: it waits for `retry()`. The only `retry()` call in this part of the screen belongs to the `ErrorView` for refresh errors. Once an append fails, the history therefore stays cut off, and it looks exactly like a history that has reached its end. For a list of money movements, that is misleading.

The refresh case loses information the screen already has. When a refresh fails after an earlier successful load, `LazyPagingItems` still holds the earlier items, and `itemCount` stays above zero. Hiding them makes sense only when there is nothing to hide. I therefore add `transactions.itemCount == 0` to the condition of the error branch. The loading branch directly below already uses the same test to separate a first load from a later one, so the two branches now follow one rule.

With that condition in place, a failed refresh with items falls through to the rows, and it must not become silent there. I read the refresh state into a local value ahead of the rows and emit an error row when it is a `LoadState.Error`. The local value lets Kotlin smart-cast it, so the message can be read without a second cast. The error row goes above the transactions because a refresh concerns the whole list, while the footer is the natural place for a page that could not be appended.

For the footer I turn the single `if` into a `when` over the append state. `Loading` keeps the same `LoadingBox`, `Error` emits the error row, and `NotLoading` emits nothing. Spelling out all three cases makes it obvious that the end of the list and a failed page are different situations. That is precisely the distinction the present `if` loses.

I considered reusing `ErrorView` for both inline places. It is the right choice when it stands in for the whole history, but it is probably too heavy between a heading and rows that are still usable. A small private composable, `WalletLoadErrorRow`, fits better: the message in `ImisColors.stateError` takes the available width, and a "↻" glyph sits at the end. I make the whole row clickable with `Role.Button` instead of only the glyph. A screen reader then announces the message as part of the button, and no new string resource is needed for a label. Raising a `WalletUiEvent` for the retry is another option, but the existing error view already calls `transactions.retry()` directly, so the new rows do the same.

Take 40 loaded transactions and a refresh that fails with the message "timeout". Under the present lines the first branch matches, and the history shows one `ErrorView` with "timeout" and none of the 40 rows. Under the new lines `itemCount` is 40, so that branch is skipped. The history then shows a compact row reading "timeout", followed by all 40 transactions.

Now take 20 loaded transactions and an append that fails with an exception whose message is null. Today the 20th row is followed by nothing at all. With the change it is followed by an error row showing the text of `R.string.wallet_load_error`, which is the same fallback that the refresh error uses. Tapping the row calls `retry()`, the append state goes back to `Loading`, and the footer shows the `LoadingBox` again until the page arrives or fails once more.

There are a few edges to consider. With zero items and a refresh error, the first branch still matches, so a failed first load looks the same as before. If a refresh error and an append error are ever current together, both rows appear, and either one retries whatever has failed, because `retry()` covers all failed loads. When a failed refresh is retried with rows present, the notice disappears while the refresh runs, and no loader takes its place. That matches how a refresh over existing rows already behaves here. A failed prepend still shows nothing; the history probably loads from its first page onwards, so I leave that case alone.

A Compose test should feed `LazyPagingItems` from paging data with chosen load states. It should pin down that a refresh error with zero items shows the full error view, and that a refresh error with items shows both the message and the rows. It should also check that an append error shows the message after the last row, and the generic text when the exception has no message. A plain end of list must show no notice. For the click itself, a paging source that fails once and then succeeds would prove that tapping the row loads the missing page.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -142,11 +143,12 @@
                         }
 
                         when {
-                            // A refresh error wins over every other case, even when items from an
-                            // earlier load exist: the whole history is replaced by one ErrorView.
+                            // A refresh error takes over the whole history only when there are no
+                            // items to show. With items from an earlier load, the else branch
+                            // keeps the rows and reports the error above them.
                             // The throwable's message is shown when present, otherwise the generic
                             // load error text. Retry asks the paging source to try again.
-                            transactions.loadState.refresh is LoadState.Error -> item {
+                            transactions.loadState.refresh is LoadState.Error && transactions.itemCount == 0 -> item {
                                 ErrorView(
                                     message = (transactions.loadState.refresh as LoadState.Error).error.message
                                         ?: stringResource(R.string.wallet_load_error),
@@ -171,6 +173,17 @@
                                     )
                                 }
                             } else {
+                                // A failed refresh is reported above the rows it could not update.
+                                val refreshState = transactions.loadState.refresh
+                                if (refreshState is LoadState.Error) {
+                                    item {
+                                        WalletLoadErrorRow(
+                                            error = refreshState.error,
+                                            onRetry = { transactions.retry() },
+                                        )
+                                    }
+                                }
+
                                 // Keys come from each transaction's id, so ids must be unique
                                 // among loaded items, because Compose lazy lists reject duplicate
                                 // keys. Reading transactions[index] is what lets paging load
@@ -188,10 +201,19 @@
                                     }
                                 }
 
-                                // A footer loader is added after the rows already shown while the
-                                // next page is being appended.
-                                if (transactions.loadState.append is LoadState.Loading) {
-                                    item { LoadingBox(modifier = Modifier.fillMaxWidth()) }
+                                // The footer after the rows shows a loader while the next page is
+                                // being appended, or a retry row when that page failed to load.
+                                when (val appendState = transactions.loadState.append) {
+                                    is LoadState.Loading -> item {
+                                        LoadingBox(modifier = Modifier.fillMaxWidth())
+                                    }
+                                    is LoadState.Error -> item {
+                                        WalletLoadErrorRow(
+                                            error = appendState.error,
+                                            onRetry = { transactions.retry() },
+                                        )
+                                    }
+                                    is LoadState.NotLoading -> Unit
                                 }
                             }
                         }
@@ -410,6 +432,39 @@
 }
 
 /**
+ * Compact notice for a load that failed while transactions are on screen. The whole row is the
+ * retry button, so screen readers announce the message together with the action.
+ */
+@Composable
+private fun WalletLoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = ImisDimens.spacingMd),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = error.message ?: stringResource(R.string.wallet_load_error),
+            modifier = Modifier.weight(1f),
+            color = ImisColors.stateError,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "↻",
+            color = ImisColors.brand,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
  * Top-up sheet body: current balance, preset chips, an amount field between plus and minus
  * buttons, bank selection, an optional error and the submit button. It keeps no state; the
  * displayed amount and the chip selection are derived from the arguments on each recomposition.
